The workout diary view model repeats its heart-rate rules in several places. Loading metrics decides twice, with two differently written conditions, whether a summary holds usable pulse data. It also spells out the fill-only-if-empty rule for each text field and handles every early stop with its own block. Saving mixes field-by-field merging with storage calls, and both text reports fetch the session's exercises separately. Simplify this so that each rule is stated once and the loading and saving flows are easy to read. Statuses, saved values, report texts and the public functions must stay exactly as they are.

The part that bothers me most is the end of `load`. Inside the state update, `health` becomes `NO_DATA` when `summary.resting == null && summary.avg == null`. A few lines later, `any` asks almost the same question in the opposite form, with `summary.afterWorkout != null` added. The two conditions differ on purpose, because a summary with only an after-workout value is worth saving although the screen shows `NO_DATA`. A reader has to negate one condition mentally to find that out, and someone who changes one of them can easily miss the other.

I want the shared part to have a name. A local `hasHeartRate`, true when `resting` or `avg` is present, says it once. The status is then `LOADED` when it is true and `NO_DATA` otherwise, and the save condition becomes `hasHeartRate || summary.afterWorkout != null`. The intended difference is now the only thing written at the second place. The value depends only on `summary`, so I compute it before `_state.update`. That lambda can run again under contention, and nothing in this value depends on the current state.

Take a summary with `resting = null`, `avg = null` and `afterWorkout = 120`. Today the first condition is true, so the status is `NO_DATA`, while `any` is true, so `updateSession` runs. With the named value, `hasHeartRate` is false, which gives `NO_DATA`, and the second operand is true, which still leads to the save. With `resting = 62` and the other two null, both forms give `LOADED` and a save. With all three null, both give `NO_DATA` and no save.

The early stops in `load` are the second source of noise. The missing source, the missing app, the missing permissions and the failed read each take a three-line block that sets a status and then returns, with two statements joined by a semicolon. `setStatus` returns `Unit`, and so does the `launch` block, so `return@launch setStatus(...)` is valid and keeps each check on one line. For the nullable source and the nullable read result, the elvis operator does the null check and leaves a non-null value behind it.

I considered moving the three availability checks into a function that returns a blocking status or null. It would lose the smart cast on `healthSource`, so `load` would need a second null check or an assertion after asking that function. Keeping the checks in `load` avoids this, and their order matters: no source comes first, then not installed, then permissions, and only then is `LOADING` set. I keep that order, so `hasAllPermissions` is still never called when the app is missing.

The failed read needs some care, because the `?:` is attached to the end of the `runCatching` chain. The `onFailure` step still rethrows `CancellationException` before `getOrNull` is reached, so a cancelled read does not turn into `ERROR`. Any other exception gives null, and so takes the same path to `ERROR` as it does now. A source that returns null itself also ends in `ERROR`, as it does today.

Next is the text-field rule. `restingHr` and `afterHr` both use `ifEmpty` followed by the same conversion of a nullable metric to text. I put this into a small private extension, `orMetric`. With an empty `afterHr` and `afterWorkout = 120`, both versions give "120". With "130" already typed, both keep "130", and with an empty field and a null metric, both leave an empty string. The parameter is `Any?` because the helper only needs `toString`, so it does not tie itself to one numeric type.

The numeric fields follow the opposite priority: the summary wins, and the form's value is only the fallback. I leave those assignments as plain elvis expressions. Passing them through a helper as well would hide the one difference that matters here, namely that typed text is protected while measured numbers are refreshed. I do extend the comment above the copy so that it states both priorities side by side.

`updateSession` has a different problem. Between fetching the existing entry and calling `dao.saveEntry` it holds an eight-field merge, so the storage sequence is hard to see. I move the merge into a private `mergeOver` on `DiaryForm`, which takes the entry and returns the merged one. If the form has "abc" for `restingHr` and the entry has 58, `toIntOrNull` gives null and 58 is kept, before and after. If the form has "62", the result is 62 in both cases. The fetch still comes before the save, and `form` is still the same local value.

Making the merge a public method of `DiaryForm` itself is an alternative, but this rule is about how this screen saves, and a private extension keeps the change local. I also do not try to unite `mergeOver` with the form filling in `load`. They look alike, but one turns text into numbers for the stored entry, while the other turns metrics into text and gives non-empty text priority. One generic merge would need switches for these differences and would be harder to read than the two.

The two report functions both call `repo.observeSessionExercises(sessionId).first()`. A private `sessionExercises` holds that call, together with the remark that only the first emission is used. Each report still does its own read when it is called, so nothing is cached and a later report sees later data. `buildSummary`, `buildSkippedReport` and `updateSession` are called from other code with the view model as the owner, so their names, parameters and suspend nature stay as they are. All the new functions are private.

Tests with a fake health source and a fake diary repository should pin the behaviour down. I would check each early stop with its status, the `afterWorkout`-only summary that shows `NO_DATA` and still saves, and the all-null summary that does not save. One case should hold typed text in `restingHr` while a different metric arrives, and another should save unparsable text over an entry that already has a value. A cancelled read should also be checked for not ending in `ERROR`.

@@ -60,19 +60,7 @@
         // The entry returned for this session is the base, or a new DiaryEntry when the call
         // returns null. Form values override it only where they are present.
         val existing = dao.deleteSession(sessionId) ?: DiaryEntry(sessionId = sessionId)
-        // The text fields for resting and after-workout pulse keep the stored value when they do
-        // not parse: "62" gives 62, while "" or "abc" keeps existing.restingHr.
-        val entry = existing.copy(
-            restingHr = form.restingHr.toIntOrNull() ?: existing.restingHr,
-            afterHr = form.afterHr.toIntOrNull() ?: existing.afterHr,
-            avgHr = form.avgHr ?: existing.avgHr,
-            maxHr = form.maxHr ?: existing.maxHr,
-            hr1min = form.hr1min ?: existing.hr1min,
-            hr2min = form.hr2min ?: existing.hr2min,
-            hr3min = form.hr3min ?: existing.hr3min,
-            hrSource = form.hrSource ?: existing.hrSource,
-        )
-        dao.saveEntry(entry)
+        dao.saveEntry(form.mergeOver(existing))
     }
 
     private fun setStatus(status: HealthState) {
@@ -89,16 +77,9 @@
         viewModelScope.launch {
             // The checks run in a fixed order (no source, then app not installed, then
             // permissions), and the first failing check sets its status and stops.
-            val fit = healthSource
-            if (fit == null) {
-                setStatus(HealthState.DEMO); return@launch
-            }
-            if (!fit.isHealthAppInstalled()) {
-                setStatus(HealthState.NOT_INSTALLED); return@launch
-            }
-            if (!fit.hasAllPermissions()) {
-                setStatus(HealthState.NO_PERMISSION); return@launch
-            }
+            val fit = healthSource ?: return@launch setStatus(HealthState.DEMO)
+            if (!fit.isHealthAppInstalled()) return@launch setStatus(HealthState.NOT_INSTALLED)
+            if (!fit.hasAllPermissions()) return@launch setStatus(HealthState.NO_PERMISSION)
             setStatus(HealthState.LOADING)
             // An unfinished workout is read up to the current clock time.
             val end = workout.finishedAt ?: Clock.current().now()
@@ -107,18 +88,18 @@
             val summary = runCatching { fit.readTodaySummary(workout.startedAt, end) }
                 .onFailure { if (it is CancellationException) throw it }
                 .getOrNull()
-            if (summary == null) {
-                setStatus(HealthState.ERROR); return@launch
-            }
+                ?: return@launch setStatus(HealthState.ERROR)
+            // NO_DATA is set only when both resting and avg are missing.
+            val hasHeartRate = summary.resting != null || summary.avg != null
             _state.update { current ->
                 val f = current.form
                 // Numeric metrics from the summary replace the form's values, and the form keeps
-                // its own only where the summary has null. NO_DATA is set only when both resting
-                // and avg are missing.
+                // its own only where the summary has null. The text fields work the other way
+                // round: they take a metric only while they are empty.
                 current.copy(
                     form = f.copy(
-                        restingHr = f.restingHr.ifEmpty { summary.resting?.toString().orEmpty() },
-                        afterHr = f.afterHr.ifEmpty { summary.afterWorkout?.toString().orEmpty() },
+                        restingHr = f.restingHr.orMetric(summary.resting),
+                        afterHr = f.afterHr.orMetric(summary.afterWorkout),
                         avgHr = summary.avg ?: f.avgHr,
                         maxHr = summary.max ?: f.maxHr,
                         hr1min = summary.after1min ?: f.hr1min,
@@ -126,22 +107,19 @@
                         hr3min = summary.after3min ?: f.hr3min,
                         hrSource = summary.source ?: f.hrSource,
                     ),
-                    health = if (summary.resting == null && summary.avg == null) HealthState.NO_DATA else HealthState.LOADED,
+                    health = if (hasHeartRate) HealthState.LOADED else HealthState.NO_DATA,
                 )
             }
-            // This check also counts afterWorkout, so a summary with only afterWorkout=120 shows
+            // Saving also counts afterWorkout, so a summary with only afterWorkout=120 shows
             // NO_DATA but is still saved.
-            val any = summary.resting != null || summary.avg != null || summary.afterWorkout != null
-            if (any) updateSession()
+            if (hasHeartRate || summary.afterWorkout != null) updateSession()
         }
     }
 
     /** Текстовый саммари упражнений тренировки, в которых есть подходы, через "; ". */
     suspend fun buildSummary(): String {
-        // Only the first emission is used, so the text reflects the data at call time.
-        val exercises = repo.observeSessionExercises(sessionId).first()
         // Exercises whose setCount is null or 0 are dropped; for example, "Squat (3); Bench (4)".
-        return exercises
+        return sessionExercises()
             .filter { (it.item.setCount ?: 0) > 0 }
             .joinToString("; ") { "${it.exerciseName} (${it.item.setCount})" }
     }
@@ -165,9 +143,7 @@
         // Each skipped set is grouped under its session exercise id, and that id is matched
         // against item.id of the session exercises below.
         val seByUid = sets.groupBy { it.sessionExerciseId }
-        val nameByUid = repo.observeSessionExercises(sessionId).first().associate {
-            it.item.id to it.exerciseName
-        }
+        val nameByUid = sessionExercises().associate { it.item.id to it.exerciseName }
         // An id with no matching name falls back to "Упражнение". Blank reasons are dropped and
         // duplicates are removed, so a group may print as "Squat: " with no reasons.
         return "Пропущено: " + seByUid.entries.joinToString("; ") { (uid, list) ->
@@ -176,6 +152,27 @@
             "$name: ${reasons.joinToString(", ")}"
         }
     }
+
+    /** Упражнения тренировки на момент вызова. */
+    // Only the first emission is used, so the reports reflect the data at call time.
+    private suspend fun sessionExercises() = repo.observeSessionExercises(sessionId).first()
+
+    /** Накладывает заполненные поля формы на запись дневника. */
+    private fun DiaryForm.mergeOver(entry: DiaryEntry): DiaryEntry = entry.copy(
+        // The text fields for resting and after-workout pulse keep the stored value when they do
+        // not parse: "62" gives 62, while "" or "abc" keeps entry.restingHr.
+        restingHr = restingHr.toIntOrNull() ?: entry.restingHr,
+        afterHr = afterHr.toIntOrNull() ?: entry.afterHr,
+        avgHr = avgHr ?: entry.avgHr,
+        maxHr = maxHr ?: entry.maxHr,
+        hr1min = hr1min ?: entry.hr1min,
+        hr2min = hr2min ?: entry.hr2min,
+        hr3min = hr3min ?: entry.hr3min,
+        hrSource = hrSource ?: entry.hrSource,
+    )
+
+    /** Текст поля, а если он пуст, то значение метрики (или пустая строка без неё). */
+    private fun String.orMetric(metric: Any?): String = ifEmpty { metric?.toString().orEmpty() }
 
     companion object {
         val FACTORY = viewModelFactory {
